The method that supplies the payment-session Moshi instance is hard to review. It picks its product by bare numbers, and the order of adapter registration is buried among long chained calls that pair JSON labels with response and action types. Rework it so the choice of product, the registration order and each label mapping can be read and changed separately. Decoding, the accepted variant numbers and the returned objects must stay exactly as they are.

Today get() does three jobs at once. It selects a product from the variant field using the literals 0 and 1, it lays out the order in which things are added to the Moshi builder, and it spells out which status and type labels select which subtype. The last job takes up most of the room: two PolymorphicJsonAdapterFactory chains sit inside builder.add calls, with the first withSubtype hanging off the end of an already long line. A comment in the same block says that order matters, because Moshi tries factories and adapters as they were added, yet that order is the hardest thing to see there.

I want get() to keep the selection and the sequence of add calls, and to move the two label mappings into private static methods, one for PayPaymentSessionResponse and one for PaymentAction. Each then holds one table with one subtype per line, so adding a new action type means touching one short method. The two literals become private constants, MOSHI and SERVICE_PROVIDER, so that the switch says what it chooses.

I considered moving the whole Moshi setup into its own method. That would shift a dozen lines that are already clear and gain little, while the registration order reads well once the chains are gone. An enum for the variant is also tempting, but the field is a public int and the constructor takes an int, so other code probably passes plain numbers. Private constants with the same values leave that contract alone. For the return type of the new methods I use PolymorphicJsonAdapterFactory with its type argument, which is what the chains already produce, so builder.add receives the same kind of object and no import is needed.

Nothing should differ at run time. With variant 0, get() builds a Moshi instance now and builds one afterwards, with the session response factory added right after ErrorResponseAdapter, the action factory next and KotlinJsonAdapterFactory last. A session response whose status equals DecisionStatus.Approved.getValue() is routed to PayPaymentSessionResponse.Approved in both versions. With variant 1 the result is a new ServiceProvider, and with any other number, say 7, it is a new DefaultServiceProvider, before and after.

The edge case to guard is an unregistered label. Neither chain sets a fallback, so an unknown status or type makes decoding fail. The present comment says so only for payment actions, although it holds for the status mapping too, so I state it beside both methods. I am deliberately not adding a fallback here: quietly accepting an unknown payment action is a decision about product behaviour, not about layout. Each call must also go on creating a new builder, so the methods build their factories on demand and I keep nothing in static fields.

A test should pin the mappings, since a swapped pair would still compile. For each of the three statuses and the two action types, it should decode a small document through the Moshi instance from variant 0 and check the resulting subtype. It should also check that an unknown type still fails, and that variants 1 and 7 return their respective providers.

@@ -17,6 +17,9 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 
 public final class MoshiAdapterFactory implements TypedSignal {
+   private static final int MOSHI = 0;
+   private static final int SERVICE_PROVIDER = 1;
+
    public final int variant;
 
    public MoshiAdapterFactory(Object owner, int variant) {
@@ -26,7 +29,7 @@
    @Override
    public final Object get() {
       switch (this.variant) {
-         case 0: {
+         case MOSHI: {
             // Moshi tries factories and adapters in the order they are added. The custom adapters
             // and the polymorphic factories therefore take precedence over the reflective
             // KotlinJsonAdapterFactory, which is added last.
@@ -37,21 +40,33 @@
             builder.add(new PaymentStatusAdapter());
             builder.add(new PaymentMethodNameAdapter());
             builder.add(new ErrorResponseAdapter());
-            // withSubtype adds each label with the subtype it names.
-            builder.add(PolymorphicJsonAdapterFactory.of(PayPaymentSessionResponse.class, "status").withSubtype(PayPaymentSessionResponse.ActionRequired.class, DecisionStatus.ActionRequired.getValue())
-                  .withSubtype(PayPaymentSessionResponse.Approved.class, DecisionStatus.Approved.getValue())
-                  .withSubtype(PayPaymentSessionResponse.Declined.class, DecisionStatus.Declined.getValue()));
-            // Payment actions are chosen by their type property. With no fallback set, a label
-            // that matches no registered subtype makes decoding fail.
-            builder.add(PolymorphicJsonAdapterFactory.of(PaymentAction.class, "type").withSubtype(PaymentAction.Redirect.class, PaymentActionType.Redirect.getValue())
-                  .withSubtype(PaymentAction.ThreeDS.class, PaymentActionType.ThreeDS.getValue()));
+            builder.add(paymentSessionResponseFactory());
+            builder.add(paymentActionFactory());
             builder.add(new KotlinJsonAdapterFactory());
             return builder.build();
          }
-         case 1:
+         case SERVICE_PROVIDER:
             return new ServiceProvider();
          default:
             return new DefaultServiceProvider();
       }
    }
+
+   // Session responses are chosen by their status property. Each withSubtype call pairs a
+   // subtype with the label that selects it. With no fallback set, a label that matches no
+   // registered subtype makes decoding fail.
+   private static PolymorphicJsonAdapterFactory<PayPaymentSessionResponse> paymentSessionResponseFactory() {
+      return PolymorphicJsonAdapterFactory.of(PayPaymentSessionResponse.class, "status")
+            .withSubtype(PayPaymentSessionResponse.ActionRequired.class, DecisionStatus.ActionRequired.getValue())
+            .withSubtype(PayPaymentSessionResponse.Approved.class, DecisionStatus.Approved.getValue())
+            .withSubtype(PayPaymentSessionResponse.Declined.class, DecisionStatus.Declined.getValue());
+   }
+
+   // Payment actions are chosen by their type property. As above, there is no fallback, so an
+   // unregistered label makes decoding fail.
+   private static PolymorphicJsonAdapterFactory<PaymentAction> paymentActionFactory() {
+      return PolymorphicJsonAdapterFactory.of(PaymentAction.class, "type")
+            .withSubtype(PaymentAction.Redirect.class, PaymentActionType.Redirect.getValue())
+            .withSubtype(PaymentAction.ThreeDS.class, PaymentActionType.ThreeDS.getValue());
+   }
 }
